The ChannelStrip constructor is hard to read and risky to change because it works out simple facts the long way. The search for a matching lane is written out four times in slightly different hand-driven loops, counting the one in createFilter. The loop list is walked in the same style, with a branch that can never run, and the microseconds-to-rate arithmetic is repeated for four fields. Please state each of these rules once and let the constructor read as a list of what it derives. Every field must keep the value it gets today, and the public members must stay as they are.

The constructor asks a handful of small questions of the track: is there a send lane on the other side, what is the first other-side LEVEL lane, is there a send lane on the outgoing side. Each one is answered by a separate loop that drives an Iterator by hand inside while (true), with its own flag or candidate variable and its own break placement. createFilter holds a fourth copy of the same walk.

The cost is in the differences. The four walks vary only in how they compare the side and which targets they accept, but that one meaningful condition sits among a dozen lines of loop control. A reader has to check every copy to learn that hasSendsOther tests for a side that differs from this strip's direction, while the tail test looks for Direction.OUTGOING regardless of direction. A change to how lanes are matched would have to be made four times, and a missed copy would fail quietly as a wrong boolean or a wrong filter.

So I want one lookup that returns the first lane matching a side rule and a target, or null. createFilter, the level lookup and both send questions can all be phrased on top of it. A small second helper answers whether there is a room or echo send lane, because that pair of targets is spelled out in two places and should stay a pair.

The side rule needs care. The tempting form takes a Direction and tests equality, with the caller passing the opposite direction. The present code never names an opposite; it tests lane.side != this.direction. If Direction has values beyond two, or a lane has a null side, those are different questions. I therefore pass the direction together with a boolean saying whether the lane must be on that side or off it, and compare (lane.side == side) == onSide. With false this is exactly the inequality used today, and with true it is the equality.

Take an outgoing strip whose lanes are, in order, an outgoing LEVEL, an other-side SEND_ECHO and an other-side LEVEL. Today the first walk skips the first lane, sets otherSends to true at the second and stops; the next walk skips the first two and settles on the third. With the shared lookup, the room search runs to the end and finds nothing, the echo search returns the second lane, so hasSendsOther is true, and the LEVEL search returns the third lane. The tail test asks for sends on the outgoing side, finds none in either version, and leaves tail at 0.

Asking about room and echo separately means up to two passes where there was one. I accept that: it happens while a strip is being built, not per sample, and lane lists are probably short. The answer cannot differ, because whether either target exists does not depend on which is met first. Where order does matter, for the level lane and for createFilter, the lookup still walks in lane order and returns the first match, so duplicates resolve as they do now.

The loop handling has the same shape. The outgoing branch filters entries whose mode is LoopMode.LOOP and does the sorting inside the else arm of the while loop, which hides the fact that sorting happens once, after filtering. A plain for loop followed by the sortedWith call says that directly. The comparator and its argument stay the same, and the other directions still get EmptyList.INSTANCE.

The longest-loop search opens by checking whether its fresh iterator has an element and, if not, calling ky2.o() and throwing null. That sits directly inside a test that this.loops is not empty, so the branch cannot be reached on an ordinary list. I drop it and start the maximum from Long.MIN_VALUE, which any real length replaces or equals. For lengths of 200,000, 500,000 and 300,000, the present code starts at 200,000 and moves up to 500,000; the new loop also ends at 500,000, and at 48,000 Hz in stereo both give the 48,000 floats the comment mentions.

Then there are the rates. fadeRate, holdRate, shortRate and longRate all compute one over the number of samples in a span, with the span floored at one sample. Two of them cast a tuning value to long and two use long literals, all to keep the product out of int range. That matters: 80,000 times 48,000 is 3,840,000,000, which is past the int maximum. A helper whose parameter is already long makes that protection part of the signature instead of something each line must remember. The comment about the cast moves to the helper, where it remains true.

It would look natural to build this on toSamples, but that would change results. toSamples truncates to whole samples, while the rates keep the fraction. At 44,100 Hz, 2,000 µs is 88.2 samples; shortRate is 1/88.2 today, and going through toSamples would make it 1/88. The new helper keeps the division by 1000000.0d and the floor of 1.0d. At 48,000 Hz, 2,000 µs still gives 1/96 and 80,000 µs still gives 1/3,840, and a span shorter than one sample still gives exactly 1.

The helpers are instance methods called from a constructor, which deserves a second look, since a final field reads as its default until it is assigned. The constructor already calls createFilter and toSamples in this way, so the pattern is not new. The lookup reads only track, and the rate helper only sampleRate; both are needed by calls that already happen earlier or at the same points. I note the dependency in the lookup's comment so that nobody moves a call above the assignment.

I considered moving the derivations into a separate class that the constructor would consult. That would spread a few short rules over another type and gain little, as nothing here suggests that other code needs them. Private methods next to createFilter and toSamples keep the rules close to the code that uses them. createFilter itself keeps its signature and its null result when nothing matches, so anything calling it from outside should notice no difference.

With every walk written as a for loop, the Iterator import has no remaining use in the places I am touching, and it goes as well. ArrayList and List stay, since the filtered loops and the loops field need them. The elements are still read as Object and cast, because the lists are handled as raw lists today and tightening their types would reach into other classes.

A test should pin down the selection rules more than the shape of the code. I would check that levelSend comes from the first of two other-side LEVEL lanes, that an echo-only send on the other side sets hasSendsOther, and that tailUs is positive for a strip in either direction when an outgoing send exists and the tuning's sendTailUs is positive. For the rates, 44,100 Hz is the useful input, because it catches accidental truncation that 48,000 Hz would let through. For the buffer, a longest loop placed neither first nor last, and a strip with no loops giving length 0, cover the maximum.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChannelStrip {
@@ -158,40 +157,10 @@
         Filter echoFilter = createFilter(ParamKind.SEND_ECHO);
         this.sendEcho = echoFilter;
         this.hasSends = (this.sendRoom == null && echoFilter == null) ? false : true;
-        List lanes = track.lanes;
-        boolean otherSends = false;
-        if (!lanes.isEmpty()) {
-            Iterator laneIterator = lanes.iterator();
-            while (true) {
-                if (laneIterator.hasNext()) {
-                    Lane lane = (Lane) laneIterator.next();
-                    // Stops at the first opposite-side send lane.
-                    if (lane.side != this.direction && (lane.target == ParamKind.SEND_ROOM || lane.target == ParamKind.SEND_ECHO)) {
-                        otherSends = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        this.hasSendsOther = otherSends;
-        Object candidate;
-        Iterator levelIterator = this.track.lanes.iterator();
-        while (true) {
-            if (!levelIterator.hasNext()) {
-                candidate = null;
-                break;
-            } else {
-                candidate = levelIterator.next();
-                // Keeps the first opposite-side LEVEL lane, or null when the scan ends without
-                // one.
-                if (((Lane) candidate).side != this.direction && ((Lane) candidate).target == ParamKind.LEVEL) {
-                    break;
-                }
-            }
-        }
-        Lane levelLane = (Lane) candidate;
+        // The other side means any lane whose side differs from this direction.
+        this.hasSendsOther = hasSendLane(this.direction, false);
+        // The first opposite-side LEVEL lane, or null when there is none.
+        Lane levelLane = findLane(this.direction, false, ParamKind.LEVEL);
         this.levelSend = levelLane != null ? new Filter(levelLane) : null;
         this.voices = new Voice[this.channelCount];
         for (int i = 0; i < this.channelCount; i++) {
@@ -235,9 +204,7 @@
             this.delaysEcho[i8] = delay3;
         }
         this.lastRoomGain = Double.NaN;
-        // The long cast keeps the microseconds × rate product from overflowing int before the
-        // divide.
-        this.fadeRate = 1.0d / Math.max(1.0d, (((long) this.tuning.isolatorFadeUs) * this.sampleRate) / 1000000.0d);
+        this.fadeRate = sampleStep(this.tuning.isolatorFadeUs);
         this.reverbs = new Reverb[this.channelCount];
         for (int i9 = 0; i9 < this.channelCount; i9++) {
             this.reverbs[i9] = new Reverb(this.tuning.sendLowCutHz, this.sampleRate);
@@ -272,77 +239,43 @@
         // Geometric mean of the two shelf frequencies; for example, 100 Hz and 10,000 Hz give
         // 1,000 Hz.
         this.bandRate = Math.sqrt(this.tuning.shelfLowHz * this.tuning.shelfHighHz);
-        this.holdRate = 1.0d / Math.max(1.0d, (((long) this.tuning.holdRampUs) * this.sampleRate) / 1000000.0d);
+        this.holdRate = sampleStep(this.tuning.holdRampUs);
         this.smoothedGain = 1.0d;
         this.gains = new double[0];
-        this.shortRate = 1.0d / Math.max(1.0d, (2000L * this.sampleRate) / 1000000.0d);
-        this.longRate = 1.0d / Math.max(1.0d, (80000L * this.sampleRate) / 1000000.0d);
+        this.shortRate = sampleStep(2000L);
+        this.longRate = sampleStep(80000L);
         AudioSide audioSide = this.audio;
         this.shelfDelay = audioSide.ramp != null ? new Delay(audioSide, this.track.format.sampleRate) : null;
         List list;
         // Only the outgoing side keeps loops, as the LOOP-mode entries sorted by LoopComparator;
         // any other direction gets an empty list.
         if (this.direction == Direction.OUTGOING) {
-            Iterable allLoops = this.track.loops;
             ArrayList matching = new ArrayList();
-            Iterator loopIterator = allLoops.iterator();
-            while (true) {
-                if (loopIterator.hasNext()) {
-                    Object element = loopIterator.next();
-                    Loop loop = (Loop) element;
-                    if (loop.mode == LoopMode.LOOP) {
-                        matching.add(element);
-                    }
-                } else {
-                    list = CollectionsKt.sortedWith(matching, new LoopComparator((byte) 0));
-                    break;
+            for (Object element : this.track.loops) {
+                if (((Loop) element).mode == LoopMode.LOOP) {
+                    matching.add(element);
                 }
             }
+            list = CollectionsKt.sortedWith(matching, new LoopComparator((byte) 0));
         } else {
             list = EmptyList.INSTANCE;
         }
         this.loops = list;
         int bufferSize = 0;
         if (!this.loops.isEmpty()) {
-            Iterator lengthIterator = this.loops.iterator();
-            if (!lengthIterator.hasNext()) {
-                ky2.o();
-                throw null;
-            }
             // Loop lengths go through toSamples, so they are in microseconds. For example, 500,000
             // µs at 48,000 Hz in stereo gives 48,000 floats.
-            long longest = ((Loop) lengthIterator.next()).length;
-            while (lengthIterator.hasNext()) {
-                long length = ((Loop) lengthIterator.next()).length;
-                if (longest < length) {
-                    longest = length;
-                }
+            long longest = Long.MIN_VALUE;
+            for (Object element : this.loops) {
+                longest = Math.max(longest, ((Loop) element).length);
             }
             bufferSize = toSamples(longest) * this.channelCount;
         }
         this.buffer = new float[bufferSize];
         this.maxDelaySamples = Math.max(1, toSamples(3000L));
-        Track2 track2 = this.track;
-        SegueTuning tuning2 = this.tuning;
-        List lanes2 = track2.lanes;
-        boolean outgoingSends = false;
-        if (!lanes2.isEmpty()) {
-            Iterator sendIterator = lanes2.iterator();
-            while (true) {
-                if (sendIterator.hasNext()) {
-                    Lane lane = (Lane) sendIterator.next();
-                    // Unlike hasSendsOther, this test looks for send lanes on the outgoing side,
-                    // whatever this strip's direction.
-                    if (lane.side == Direction.OUTGOING && (lane.target == ParamKind.SEND_ROOM || lane.target == ParamKind.SEND_ECHO)) {
-                        outgoingSends = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        long tail = outgoingSends ? tuning2.sendTailUs : 0L;
+        // Unlike hasSendsOther, this test looks for send lanes on the outgoing side, whatever this
+        // strip's direction.
+        long tail = hasSendLane(Direction.OUTGOING, true) ? this.tuning.sendTailUs : 0L;
         // A tail of 48,000 at a format rate of 48,000 gives (1 + 1) × 1,000,000 = 2,000,000 µs.
         this.tailUs = tail > 0 ? ((((double) tail) / this.track.format.sampleRate) + 1.0d) * 1000000.0d : 0.0d;
     }
@@ -352,20 +285,7 @@
      * when none matches; lane order decides which lane wins among duplicates.
      */
     public final Filter createFilter(ParamKind param) {
-        Object candidate;
-        Iterator laneIterator = this.track.lanes.iterator();
-        while (true) {
-            if (!laneIterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = laneIterator.next();
-            Lane lane = (Lane) candidate;
-            if (lane.side == this.direction && lane.target == param) {
-                break;
-            }
-        }
-        Lane found = (Lane) candidate;
+        Lane found = findLane(this.direction, true, param);
         if (found != null) {
             return new Filter(found);
         }
@@ -373,11 +293,43 @@
     }
 
     /**
+     * Returns the first lane, in lane order, with the given target, or null when none matches.
+     * With onSide true only lanes on the given side count; with onSide false only lanes whose side
+     * differs from it do. The constructor relies on this, so it reads nothing but track.
+     */
+    private Lane findLane(Direction side, boolean onSide, ParamKind target) {
+        for (Object element : this.track.lanes) {
+            Lane lane = (Lane) element;
+            if ((lane.side == side) == onSide && lane.target == target) {
+                return lane;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a room or echo send lane exists on the given side, or off it when onSide is false.
+     */
+    private boolean hasSendLane(Direction side, boolean onSide) {
+        return findLane(side, onSide, ParamKind.SEND_ROOM) != null
+                || findLane(side, onSide, ParamKind.SEND_ECHO) != null;
+    }
+
+    /**
      * Converts microseconds to whole samples, truncating and never going below 1. The int × long
      * product is computed in long, so 3,000 µs at 48,000 Hz gives 144.
      */
     public final int toSamples(long us) {
         return Math.max(1, (int) ((this.sampleRate * us) / 1000000));
+    }
+
+    /**
+     * Per-sample step that covers 0 to 1 over the given span, never above 1. Unlike toSamples it
+     * keeps fractions of a sample: 2,000 µs at 44,100 Hz gives 1/88.2. The span is a long so that
+     * the microseconds × rate product does not overflow int before the divide.
+     */
+    private double sampleStep(long us) {
+        return 1.0d / Math.max(1.0d, (us * this.sampleRate) / 1000000.0d);
     }
 
     /**
